When the RSA keys fail to load, or encrypting or signing fails, the exception text is only the underlying error, so a crash report does not say which key file or which operation was at fault. Make each message name the failed operation, and for keys the asset and its expected format. Say how much text encryption accepts. Keep the exception type, the cause and the underlying error text.

Loading the pair, encrypting and signing each end in the same catch, which throws `new IllegalStateException(e)`. That constructor uses the cause's own string as the message, so the text describes the low-level error and nothing about what was being attempted. In `keys()` this hurts most: the private and the public key are read and parsed inside one try block, and a parsing error need not mention either asset. The application class calls `RSAEncryption.init(this)`, so a badly packaged key probably shows up as a startup crash whose message leaves the developer to check both files.

Suppose reading `rsa/public_key` throws an exception whose string is `java.lang.IllegalArgumentException: bad base-64`. Today the message is exactly that string, and it would be the same for `rsa/private_key`. With the new wording it becomes `Cannot load the public key (Base64 of X.509 SubjectPublicKeyInfo) from assets/rsa/public_key: java.lang.IllegalArgumentException: bad base-64`. Similarly, 300 ASCII characters passed to `encrypt` are too long for this padding with a 2048 bit key. The message today is only what the cipher reports; afterwards it starts with `Cannot encrypt the text with the RSA public key` and gives the 245 byte limit, which is 256 bytes less the 11 that PKCS#1 v1.5 padding needs.

I could give each key its own try block, but that would repeat the catch for what is only a difference in wording. A local description that advances as `keys()` moves from the key factory to the private key and then to the public key is enough, because the catch then reports whichever stage was reached. A small helper builds the sentence, so the three places that throw share one form. I do not want a length check ahead of the cipher: the cipher already rejects such text, and the need here is a clearer explanation, not another rule.

The type stays `IllegalStateException` and the original exception stays attached as the cause. I also keep its string at the end of the message, so anyone reading only `getMessage()` loses nothing, although code comparing the whole message for equality would notice the change. If `keys()` itself fails inside `encrypt` or `sign`, the outer message names the operation and the inner one, carried within it, still names the asset. The messages must never include the text being encrypted, since callers pass passwords; I leave out its actual length too. The limit counts UTF-8 bytes, not characters, so both the comment and the message say bytes.

A test should supply a damaged asset for each key in turn and check that the message names that asset and not the other, with the cause preserved. Another should encrypt 245 ASCII characters successfully and fail at 246 with the limit in the message. Successful results need checking only for staying usable, because the calls that produce the ciphertext and the signature are untouched.

@@ -45,20 +45,32 @@
     }
 
     /**
-     * Loads the pair from the app's assets once.
+     * Loads the pair from the app's assets once. A failure names the key, its asset and the
+     * format expected there.
      */
     private synchronized KeyPair keys() {
+        String step = "get the RSA key factory";
         try {
             if (keyPair == null) {
                 KeyFactory factory = KeyFactory.getInstance("RSA");
+                step = "load the private key (Base64 of PKCS#8) from assets/rsa/private_key";
                 PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(read("rsa/private_key")));
+                step = "load the public key (Base64 of X.509 SubjectPublicKeyInfo) from assets/rsa/public_key";
                 PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(read("rsa/public_key")));
                 keyPair = new KeyPair(publicKey, privateKey);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw failure(step, e);
         }
         return keyPair;
+    }
+
+    /**
+     * The exception for a step that failed: says what could not be done, then the cause's own text.
+     * The step must not contain the data being worked on.
+     */
+    private static IllegalStateException failure(String step, Exception cause) {
+        return new IllegalStateException("Cannot " + step + ": " + cause, cause);
     }
 
     private byte[] read(String asset) throws Exception {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Encrypts with the device's public key; answers Base64 (no line breaks).
+     * Encrypts with the device's public key; answers Base64 (no line breaks). The padding leaves
+     * room for at most 245 bytes of UTF-8 with a 2048 bit key; longer text fails.
      */
     public String encrypt(String content) {
         try {
@@ -81,7 +94,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, keys().getPublic());
             return Base64.encodeToString(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw failure("encrypt the text with the RSA public key"
+                    + " (a 2048 bit key takes at most 245 bytes of UTF-8)", e);
         }
     }
 
@@ -124,7 +138,7 @@
             signature.update(data);
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw failure("sign the data with the RSA private key", e);
         }
     }
 }
